The classification tree model ignores the listeners registered on it, so a JTree is never told when its content changes. The first fill only appears because the caller expands rows afterwards. Calling setContent again is worse: new names pile onto the old ones, and names already present get a second leaf.

setContent should replace the previous classifications with exactly the ones passed in, and every registered listener should be told that the tree has changed. If filling fails halfway, the old content should stay. It is acceptable that getRoot returns a new node after each call and that selection and expansion start afresh.

The model takes part in the TreeModel contract only halfway. Both addTreeModelListener and removeTreeModelListener have empty bodies, so when the constructor runs tree.setModel(this), the listeners that the JTree and its look and feel try to register are dropped. Whatever setContent does to the nodes later, the component has no means of learning about it.

This goes unnoticed today because of timing. When the model is installed, the root has no children, so the tree most likely treats it as a leaf and does not expand it. The logging query controller then calls setContent and walks the rows with expandRow, and only that expansion makes the tree ask for children. The first fill therefore works by luck of order, not because the model announces anything.

A second call has no such luck. The root is already expanded by then, so expanding it again does nothing, and the tree's layout probably keeps the rows it computed before. New top-level nodes can exist in the model without appearing on screen.

The second weakness is in setContent itself. Every name starts from parent=root, the same root that holds the earlier content, and a leaf is added every time. Take a first call with "a.b" and a second with "a.c". Under the present lines the second call finds the existing node "a" and adds to it, so "a" ends up with both "b" and "c". If the second call repeats "a.b", "a" holds two leaves called "b". A method named setContent ought to leave "a" with only "c" in the first case and with one "b" in the second.

The two belong together. Announcing changes while still accumulating would faithfully display duplicates, and replacing without announcing would leave the JTree holding nodes that no longer hang under the model's root. So I want setContent to build a complete new structure, switch to it, and then tell the listeners once.

For the replacement I prefer a fresh root over emptying the existing one. I would have to check whether Classification can remove children at all, and a fresh root has a benefit of its own: the new nodes are built off to the side, and the root field is assigned only after the loop finishes. If the collection is null or one of the names is null, the exception still reaches the caller as it does now, but the model keeps its previous content and no event goes out. Today a failure in the middle leaves the names processed so far in the live tree. The label "ALL CLASSIFICATIONS" and the full name "root" are now needed in two places, so a small createRoot helper supplies both the constructor and setContent, and intermediate nodes still get full names such as "root.a".

For the notification I use a single treeStructureChanged event whose path holds only the new root. TreeModelListener documents this form for a root that has been replaced, and JTree handles it by forgetting its expanded paths and rebuilding. Firing treeNodesInserted for each node would be finer grained, but it needs child indices and parent paths for every level, and it describes an addition to an existing tree, which is not what happens here. Calling tree.setModel(this) again from setContent would not even refresh the rows of the one JTree, because Swing fires no property change when the model is the same object, and it would leave any other listener uninformed.

The listeners go into an EventListenerList, the standard Swing holder, which DefaultTreeModel also uses. The field has an initialiser, and that matters: setModel registers its listeners while the constructor is still running, so the list must exist before the constructor body starts. I notify from the last registered to the first, as DefaultTreeModel does, so that JTree and its UI see the event in the order they normally get from Swing's own model.

Existing use should come out the same. After setContent the root is now expanded as soon as it has children, so the controller's row loop finds the root open already and goes on to expand the rows below it. The final state is still a fully expanded tree. The rules code that fetches getRoot after setContent gets the populated root. Only code that fetched the root earlier and held on to it would see a stale node, which is why the changed identity has to be stated in the comment.

Two effects deserve to be spelled out. A repeated setContent clears the selection and collapses everything below the first level, because the old paths refer to nodes that are gone. Restoring them by name is possible, but it would be a separate decision about behaviour, so I leave it to the caller. Also, setContent now reaches into Swing components through the listeners, so it belongs on the event dispatch thread. The controller already touches the tree directly after the call, so this probably asks nothing new of it.

I leave the way names are split alone. A name occurring twice within one collection still yields two leaves, since the leaf is added without a lookup, and the existing comment saying so remains true. Filtering those would change what a single fill produces, which is a different question from what happens between fills.

Tests should pin down a few things. Setting "a.b" and then "a.c" must leave one child under "a", and setting the same list twice must give the same child counts as setting it once. A registered listener must receive exactly one structure event per call, with a path of length one ending in the current getRoot, and none after it is removed. A collection with a null name at the end must throw, send no event and leave getRoot returning the same node as before. Finally, a JTree whose root is expanded should show the new top-level rows after a second fill without any further help.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing tree of log-event classifications from dotted names and serves as the model of
  * the given JTree. The constructor creates a root node and installs the model on the tree.
- * setContent then splits each name on dots, reusing or creating one intermediate node per segment
- * before it adds a leaf. The JTree's navigation calls are answered by casting nodes to
- * Classification and delegating to it. No listeners are kept, so content added by setContent
- * raises no model events.
+ * setContent replaces the content: under a new root it splits each name on dots, reusing or
+ * creating one intermediate node per segment before it adds a leaf, and then reports the new
+ * structure to the registered listeners. The JTree's navigation calls are answered by casting
+ * nodes to Classification and delegating to it.
  */
 package selveria.cfmu.chmi.controller.env.logging.model;
 
@@ -13,6 +13,8 @@
 import java.util.Collection;
 
 import javax.swing.JTree;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +23,8 @@
     
     private Classification root;
     private JTree tree;
+    // Initialised here because setModel registers listeners while the constructor still runs.
+    private final EventListenerList listeners = new EventListenerList();
     
     /**
      * The model installs itself on the tree at construction, before any content exists;
@@ -28,16 +32,25 @@
      */
     public ClassificationTreeModel(JTree aTree) {
         tree=aTree;
-        root = new Classification(null, "ALL CLASSIFICATIONS", "root");
+        root = createRoot();
         tree.setModel(this);
+    }
+
+    /**
+     * Every root carries the same label and full name, whether it is the empty one made at
+     * construction or one made for new content.
+     */
+    private static Classification createRoot() {
+        return new Classification(null, "ALL CLASSIFICATIONS", "root");
     }
     
 
     /**
-     * Listeners are not stored, so no TreeModelEvent is ever sent to the tree.
+     * The listener is told each time setContent has replaced the content. The tree registers
+     * its own listeners here when the model is installed on it.
      */
-    public void addTreeModelListener(TreeModelListener l) {  
-        // nothing to do
+    public void addTreeModelListener(TreeModelListener l) {
+        listeners.add(TreeModelListener.class, l);
     }
 
     public Object getChild(Object parent, int index) {
@@ -61,7 +74,23 @@
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
-        // nothing to do
+        listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Reports a changed structure at the current root. A path holding only the root tells the
+     * listeners that the root itself may be a new node. They are called from the last registered
+     * to the first, as DefaultTreeModel does.
+     */
+    private void fireContentReplaced() {
+        TreeModelEvent event=new TreeModelEvent(this, new TreePath(root));
+        // The array holds pairs: the listener type, then the listener.
+        Object[] entries=listeners.getListenerList();
+        for (int i=entries.length-2; i>=0; i-=2) {
+            if (entries[i]==TreeModelListener.class) {
+                ((TreeModelListener)entries[i+1]).treeStructureChanged(event);
+            }
+        }
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
@@ -80,11 +109,17 @@
      * node "b" (full name "root.a.b") are looked up, or created if absent, and then a leaf "c"
      * with full name "a.b.c" is added. Only the intermediate segments are looked up first; the
      * leaf is added every time.
+     * <p>
+     * The given classifications replace all earlier ones. They are placed under a new root, which
+     * getRoot returns only once every name has been handled, so a failure on the way leaves the
+     * previous content in place. The listeners are then told once; the tree drops its selection
+     * and expanded paths in response. Call this on the event dispatch thread.
      */
     public final void setContent(Collection<LogEventClassifInfo> content) {
+        Classification newRoot=createRoot();
         for (LogEventClassifInfo classifInfo : content) {
             String fullName=classifInfo.getName();
-            Classification parent=root;
+            Classification parent=newRoot;
             while (fullName.contains(".")) {
                 String prefix=fullName.split("[.]")[0];
                 Classification latestParent=parent.getChild(prefix);
@@ -99,6 +134,8 @@
             }
             parent.addChild(new Classification(parent, fullName,classifInfo.getName()));
         }
+        root=newRoot;
+        fireContentReplaced();
         
     }
 }
